The migration status observer shows a slot as true when the reply holds no service for it. A service the server leaves out therefore looks exactly like one that reported success, and a short reply can pass for a finished migration. Whoever creates the observer should be able to ask, at construction, for slots that no service in the reply accounts for to be shown as false instead. This has to be opt-in: an observer created with only the activity must keep giving the adapter the same five flags it gives today.

The observer turns a list of services into a handful of Boolean flags, one per display slot. It starts from a DefaultFlagList, which according to the comment beside it is all true, and then overwrites a slot whenever a service that belongs there turns up, except that slot 1 is left alone once it has become false. Four names have slots of their own, 0, 2, 3 and 4, and everything else shares slot 1. A status of 1 or 4 gives true and any other status gives false.

The gap comes from that starting point. Once the loop ends, a true in the list can mean two things: a service reported a good status, or nothing was said about that slot at all. Nothing in the method remembers which of the two happened, so the adapter cannot be told the difference. For a screen about migration the second case is the awkward one, because silence is displayed as success.

Take a reply with a single entry, scenarioserver with status 1. Today slot 0 is set to true, the other four slots are never touched, and the adapter receives true, true, true, true, true. With the option on, slot 0 is the only one marked as reported, so the adapter receives true, false, false, false, false. With the option off, the result is the same five trues as now.

A fuller reply shows that the option does not disturb real answers. Suppose all four named services come back with status 4 and two other services follow, the first with status 2 and the second with status 1. Slot 1 becomes false at the first of them, and the second is skipped because the running flag is already false. Both modes give true, false, true, true, true. Slot 1 is marked as reported when that first service is handled, so skipping the later one loses nothing.

I considered simply starting from all false when the option is on. It would come to the same values, since every slot that has a service is overwritten anyway, but it means either a second kind of default list or a rewrite of the one DefaultFlagList provides, and that class belongs to another file. Keeping the existing start and recording which slots were filled leaves the present path alone and puts the new rule in one short step after the loop. I size the record from the flag list itself, so the number of slots is not written down a second time.

The choice belongs in the constructor, because the observer is handed over once and then waits for the reply; a setter would leave room for changing the rule after the request has gone out. NetworkReceiverListActivity creates the observer with just itself as the argument, so that constructor stays and delegates with the option off. That screen therefore keeps its current display until someone decides it should use the stricter reading. I make the field public and final to match the activity field next to it.

Slot 1 has a limit that I want to be honest about. It gathers every service without a name of its own, and this code has no list of which ones to expect. The option can only notice that no such service arrived at all; if one of several is missing while another reports status 1, slot 1 still shows true. Catching that would need the caller to supply the expected names, which is a larger feature and needs knowledge of the server that I do not have here. The wording for the new parameter speaks of a slot with no service in the reply, which is exactly what is checked.

Two comments would become untrue if left alone: the file header, which says unmatched slots stay at true, and the remark above the flag list, which says the same of a missing service. Both need to mention the exception. The comment about the adapter always getting exactly five entries remains correct, because the new step only sets existing positions and never adds or removes any.

A test should pin the one-entry reply in both modes, since that is where they part. It should also cover a reply in which every slot has a service, where the modes must agree, including a false in slot 1 followed by a good status. A last case worth having is a reply with the four named services and nothing else: slot 1 is true by default and false with the option on. The activity and its adapter probably have to be faked for this, as the flags leave the observer only through setData.

@@ -2,7 +2,8 @@
  * Turns the migration-status reply for NetworkReceiverListActivity into five Boolean flags, one
  * per display slot, and hands them to the list adapter. Four named services map to fixed slots (0,
  * 2, 3 and 4). Every other service is folded into slot 1. A status of 1 or 4 marks a slot true,
- * and slots with no matching service stay at their default true. A failing code goes to
+ * and slots with no matching service stay at their default true, unless the observer was built
+ * with missingAsFalse, in which case they become false. A failing code goes to
  * NetWorkHttpCode.error, and a network error shows a toast.
  */
 package fenbevel.network_handover;
@@ -25,8 +26,20 @@
 public final class MigrationStatusObserver extends HttpObserverImpl {
     public final NetworkReceiverListActivity activity;
 
+    // 为 true 时，回复中没有对应服务的项显示为 false
+    public final boolean missingAsFalse;
+
     public MigrationStatusObserver(NetworkReceiverListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param missingAsFalse whether a slot with no service in the reply is shown as false;
+     *                       otherwise such a slot keeps its default true
+     */
+    public MigrationStatusObserver(NetworkReceiverListActivity activity, boolean missingAsFalse) {
         this.activity = activity;
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -40,8 +53,11 @@
                 return;
             }
             List<ShopMigrationStatus> list = response.getData();
-            // Starting from all true means a service missing from the reply shows as true.
+            // Starting from all true means a service missing from the reply shows as true,
+            // unless missingAsFalse is set.
             ArrayList<Boolean> flags = new DefaultFlagList(this);
+            // Slots that at least one service in the reply accounts for.
+            boolean[] reported = new boolean[flags.size()];
 
             // Running result for slot 1, shared across all services not matched by name.
             boolean flag = true;
@@ -50,22 +66,39 @@
                 String svcName = list.get(i).getSvcName();
                 if (svcName.equals("scenarioserver")) {
                     flags.set(0, list.get(i).getStatus() == 1 || list.get(i).getStatus() == 4);
+                    reported[0] = true;
                 } else if (svcName.equals("oasis-device-group")){
                     flags.set(2, list.get(i).getStatus() == 1 || list.get(i).getStatus() == 4);
+                    reported[2] = true;
                 } else if (svcName.equals("oasis-rest-shop")){
                     flags.set(3, list.get(i).getStatus() == 1 || list.get(i).getStatus() == 4);
+                    reported[3] = true;
                 } else if (svcName.equals("base")){
                     flags.set(4, list.get(i).getStatus() == 1 || list.get(i).getStatus() == 4);
+                    reported[4] = true;
                 } else if (flag){
                     // 其余服务合并为第 1 项，有一个不成功即为 false
                     flag = (list.get(i).getStatus() == 1 || list.get(i).getStatus() == 4);
                     flags.set(1, flag);
+                    reported[1] = true;
                 }
+            }
+            if (missingAsFalse) {
+                clearMissing(flags, reported);
             }
             // The adapter always gets exactly five entries in slot order.
             NetworkReceiverListActivity.getAdapter(activity).setData(flags);
         } else {
             NetWorkHttpCode.error(response.getCode(), activity);
+        }
+    }
+
+    // 将回复中没有对应服务的项置为 false
+    private static void clearMissing(List<Boolean> flags, boolean[] reported) {
+        for (int slot = 0; slot < reported.length; slot++) {
+            if (!reported[slot]) {
+                flags.set(slot, false);
+            }
         }
     }
 
